A mode can only be fully loaded from an InputStream. The public method that takes a File reads just the header. It decodes that header as UTF-8 instead of byte for byte, prints it to standard output every time, and leaves the rule list empty. A mode file on disk therefore cannot be used or reloaded directly.

Loading from a file should give the same header and the same rules as loading the same bytes from a stream. There should be constructors that take a file. The file must always be closed. The header should be printed only when debugging.

Right now the class has two loaders. The private loadInMode(InputStream) reads 72 header bytes and keeps the text before the first tab. It drops zero bytes and the -1 end-of-stream marker. It then reads fixed 36-byte records, maps each byte to the char with the same code through unsignedByteToInt, and splits each record on tabs into a Rule. The public loadInMode(File) looks like its counterpart but is not. It wraps the file in an InputStreamReader decoding "UTF8" and runs the same 72-step loop over characters, not bytes. It calls System.out.println(header) unconditionally, closes the reader and returns. It never touches the records. Its own doc comment admits this: it leaves the rules list empty.

Take a mode file laid out like the one the tests build: the header "Test mode" followed by a tab and padding, then three records. Today, calling loadInMode(File) on it sets the header to "Test mode", prints "Test mode" to standard output and leaves getRules().size() at 0. A Transcriber given that mode would match nothing. The same bytes through new TranscriptionMode(InputStream) give "Test mode" and three rules. The two routes disagree about the same data, and the only public reload method is the broken one.

The encoding is a second, quieter mismatch. Mode files are laid out in single bytes; the stream loader treats each byte 128 to 255 as the char with that code, as ISO-8859-1 would. A header byte 0xFB on its own is not valid UTF-8. The File loader's decoder would probably turn it into the replacement character U+FFFD, while the stream loader turns it into '\u00fb'. Because the reader counts 72 characters, a header with multi-byte sequences would also be cut at a different byte offset than the stream path uses. If the File path were ever extended to read records after that header, this would misalign them.

My plan is for loadInMode(File) to stop reading anything itself. It will open the file and hand the stream to loadInMode(InputStream), so there is exactly one definition of the format. I considered the route the current code suggests: keeping the reader and copying the record loop into the File method. That would duplicate the header loop a second time and keep the UTF-8 decoding, which is wrong for a byte-oriented fixed-width format. Delegating is shorter and cannot drift.

The file is wrapped in a BufferedInputStream before delegation. The stream loader calls read() once per header byte, 72 single-byte reads, and then reads records in 36-byte chunks. On a bare FileInputStream each of those calls probably goes to the operating system, so buffering is worth having. A buffered stream's read(byte[], int, int) may return fewer bytes than asked. The record loop already keeps reading until it has MODE_LINE_LENGTH bytes or the stream ends, so that changes nothing.

Closing moves into a finally block. Today an exception between opening and in.close() leaks the file handle. With try/finally the stream is closed whether loading ends normally or throws. The exception still propagates, because the method keeps its throws IOException signature.

The method still clears the rules and sets the header to "" before it tries to open the file. The stream loader does the same first thing anyway, but clearing early matters when the file cannot be opened. A missing file must not leave a previously loaded mode half in place while the caller believes it reloaded. After a FileNotFoundException the mode is empty with an empty header, which matches what the class comment promises about reloading.

The unconditional println goes away, but I keep the header printout for debugging. The stream loader gets an "if(debug) System.out.println(header);" right after the header loop. Both paths now print the header only when the debug flag is on. The InputStream constructor leaves debug false, so it stays silent exactly as it is today. The FileInputStream constructor with debug true additionally prints the header before its per-byte dump. That fits what debug output is for. The one change a caller of loadInMode(File) would notice, apart from actually getting rules, is that the header no longer appears on standard output unless debug is set.

For convenience I add two constructors taking a File. One takes a debug flag, mirroring the FileInputStream constructor, and the other defaults it to false. They follow the existing pattern: set debug, create the rule list, call the loader, catch IOException and print its stack trace. A read error part-way through keeps the rules read before it, as the stream constructors do.

I want to be sure the new constructors do not clash with the existing ones. File is unrelated to FileInputStream and InputStream, so new TranscriptionMode(getAssets().open(...)) still resolves to the InputStream constructor. The test's ByteArrayInputStream subclass still resolves there too. Inside loadInMode(File), passing the buffered stream picks the InputStream overload, since a stream is not a File.

With the reader gone, the BufferedReader, InputStreamReader and Reader imports have nothing left to serve, so they go. BufferedInputStream comes in, keeping the import list alphabetical. The class header comment now says that files are read byte for byte like streams and can be used to reload. It also says that all constructors, not only the stream ones, catch read errors. The method's doc comment is rewritten because it describes behaviour that no longer exists.

There are edge cases. A file shorter than 72 bytes produces a header built from whatever bytes exist and no rules, because the first record read returns -1 and the loop breaks. A trailing partial record is dropped, as before. An empty file gives an empty header and no rules, without an exception. Records whose fields are fewer than five after split still raise ArrayIndexOutOfBoundsException, as they do for streams today. That is unchanged and outside this task, and since it is not an IOException the constructors do not swallow it.

Running the earlier example through the new lines, loading the "Test mode" file through new TranscriptionMode(file) gives a header of "Test mode", three rules and no console output. A record whose source byte is 0xFB yields a rule source of "\u00fb", identical to the stream result. Calling loadInMode on a nonexistent path throws FileNotFoundException and leaves getRules() empty and getHeader() equal to "".

A test should write the same ISO-8859-1 bytes the existing test builds into a temporary file and load it with the File constructor. It should assert the header "Test mode", three rules and the "\u00fb" source on the third rule, so the file and stream paths are pinned to agree. A second case should load one file and then call loadInMode with a missing path, checking that the rules are cleared and the header is empty. A third could reload the same file twice and confirm the rule count stays at three rather than doubling.

@@ -1,19 +1,18 @@
 /*
- * Loads a transcription mode from a byte stream into an ordered list of rules that Transcriber
- * scans, taking the first one that matches. The stream starts with a 72-byte header, whose text up
- * to the first tab is kept. Fixed 36-byte records follow, and each is split on tabs into the five
- * fields of a Rule. Loading clears the rules and header first, so a mode can be reloaded. The
- * stream constructors catch read errors and keep whatever rules were read before the error.
+ * Loads a transcription mode from a byte stream or a mode file into an ordered list of rules that
+ * Transcriber scans, taking the first one that matches. The stream starts with a 72-byte header,
+ * whose text up to the first tab is kept. Fixed 36-byte records follow, and each is split on tabs
+ * into the five fields of a Rule. Files are read byte for byte exactly like streams. Loading
+ * clears the rules and header first, so a mode can be reloaded from a file. The constructors
+ * catch read errors and keep whatever rules were read before the error.
  */
 package com.ellelia.tengwar.transcriber;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +52,24 @@
 		}	
 	}
 	
+	/**
+	 * Loads the header and every rule from a mode file on disk, as the stream constructors do.
+	 * A file that cannot be opened or read is reported and keeps the rules read so far.
+	 */
+	public TranscriptionMode(File modeFile, boolean debug) {
+		this.debug = debug;
+		this.rules = new ArrayList<Rule>();
+		try {
+			loadInMode(modeFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public TranscriptionMode(File modeFile) {
+		this(modeFile, false);
+	}
+	
 	public TranscriptionMode(InputStream modeStream) {
 		this.rules = new ArrayList<Rule>();
 		try {
@@ -63,27 +80,20 @@
 	}
 	
 	/**
-	 * Reads only the header and decodes the file as UTF-8, so it takes 72 characters rather than
-	 * bytes; it prints the header and closes the file, leaving the rules list empty.
+	 * Reloads the header and every rule from a mode file, reading its bytes exactly as the stream
+	 * loader does, so characters 128 to 255 keep their ISO-8859-1 codes. The rules and header are
+	 * emptied first, so a file that cannot be opened leaves an empty mode. The file is closed even
+	 * when reading fails, and the header is printed only in debug mode.
 	 */
 	public void loadInMode(File filename) throws IOException {
 		rules.clear();
-		header = ""; // empty the header field
-		Boolean foundTab = false;
-		FileInputStream fis = new FileInputStream(filename);
-		InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-		Reader in = new BufferedReader(isr);
-		for(int pos = 0; pos < HEADER_LENGTH; pos++) { // don't copy the header to the rules
-			int actualByte = in.read();
-			if(actualByte == FIELD_SEPARATOR) {
-				foundTab = true;
-			}	
-			if(actualByte > 0 && !foundTab) {
-				this.header += (char) actualByte;
-			}
+		header = ""; // empty the header field, even if the file cannot be opened
+		InputStream in = new BufferedInputStream(new FileInputStream(filename));
+		try {
+			loadInMode(in);
+		} finally {
+			in.close();
 		}
-		System.out.println(header);
-		in.close();
 	}
 	
 	private void loadInMode(InputStream modeStream) throws IOException {
@@ -101,6 +111,8 @@
 				this.header += (char) actualByte;
 			}
 		}
+		
+		if(debug) System.out.println(header);
 		
 		int bytesRead = 0; // counter
 		int count;
